The season calendar only converts one way: a tick or an absolute day becomes a date, but nothing turns a date back into a day. Code that wants "the 4th of month 11 in year 2", a given day of a season, or the next time a month begins has to redo the month-boundary arithmetic itself. That arithmetic is easy to get subtly wrong, because month lengths come from integer division and some months can be empty. The calendar should offer these inverse conversions and month lengths, consistent with the dates it already produces.

Today `dateOfDay` takes an absolute day and splits it into year, day of year, season, day of season, month and day of month. The month is found with a floor division, `dayOfYear * MONTHS / daysPerYear()`, and shifted by `FIRST_MONTH` so that day-of-year 0 lands in month 8. The start of a month is the matching ceiling, `ceilDiv(monthOfYear * daysPerYear(), MONTHS)`, and it is written inline in the one place that needs it. Apart from `startOfDay`, the only other "where does X begin" question the class answers is `nextStartOf`, and that only works for seasons.

That leaves several gaps. Nothing answers "which absolute day is year 2, month 11, day 4?", "how many days does month 9 have with this season length?" or "when does month 0 next begin?". Anything that wants to schedule by calendar date, such as a command that jumps to a month or a screen that lists month boundaries, would have to copy the ceiling formula together with the `FIRST_MONTH` offset. A comment in `dateOfDay` already warns that below 12 days a year some months get no day at all. A copy that forgets that case would quietly produce days belonging to the wrong month.

I want the month-boundary formula to live in one helper that `dateOfDay` and every new method share. A private `monthStart(int index)` returns the day of year on which the month at position `index`, counted from `FIRST_MONTH`, begins. Because `ceilDiv(12 * daysPerYear(), 12)` is exactly `daysPerYear()`, `monthStart(12)` closes the last month cleanly. A month's length is then always `monthStart(i + 1) - monthStart(i)` with no special case for the year's end. `dateOfDay` computes the same value as before; it only calls the helper instead of the inline ceiling, and the comment that explained the ceiling moves to the helper.

Callers think in calendar months 0–11, which is what `Date.month()` returns, not in positions counted from `FIRST_MONTH`. A second helper, `monthIndex`, rejects anything outside 0–11 with an `IllegalArgumentException`, as the constructor does for a bad season length. It then maps the calendar month to its position with `Math.floorMod(month - FIRST_MONTH, MONTHS)`. I considered accepting any integer and wrapping it. But a caller passing 12 or -1 almost certainly has a bug, and wrapping would hide it.

On top of these I add the public pieces. `monthLength(int month)` gives the day count of a calendar month. `dayOf(int year, int month, int dayOfMonth)` is the exact inverse of `dateOfDay` for calendar dates. `dayOf(int year, Season season, int dayOfSeason)` does the same for season dates. `nextStartOfMonth(int month, long day)` mirrors `nextStartOf`. Overloading `dayOf` on `int` versus `Season` for the middle argument is unambiguous, and it reads naturally at call sites. Year 1 starts at day 0, matching `floorDiv(day, daysPerYear()) + 1` in `dateOfDay`. A small `firstDayOfYear` does `(long) (year - 1) * daysPerYear()` in long arithmetic, so years far from 1 and year 0 or below still give the right negative days.

Take the example already in `dateOfDay`: 10 days per season, so a 40-day year. Month positions start at 0, 4, 7, 10, 14 and so on, because ceil(40/12) is 4, ceil(80/12) is 7 and ceil(160/12) is 14. Calendar month 11 is position 3. It starts at day 10 and is 4 days long. Today `dateOfDay(13)` gives month 11, day of month 4, year 1. With the new code `dayOf(1, 11, 4)` gives 0 + 10 + 4 - 1 = 13. `nextStartOfMonth(11, 13)` finds the month's start at day 10 in the current year. Since 10 is before 13, it returns 50.

The round trip holds for every day, not just this one. `dayOfMonth` from `dateOfDay` is `dayOfYear - monthStart(m) + 1`, so `dayOf` rebuilds `(year - 1) * daysPerYear() + dayOfYear`. That is `floorDiv * dpy + floorMod`, which is the original day, negative days included. The season overload rebuilds the same quantity from `season.ordinal() * daysPerSeason + dayOfSeason - 1`, which is how `dateOfDay` splits the day of year.

The empty-month case needs deliberate handling. With one day per season the year has 4 days and the month starts are 0,1,1,1,2,2,2,3,3,3,4,4,4. So months 9 and 10 (positions 1 and 2) have length 0, and `dateOfDay` never returns them. For `dayOf`, the range check `dayOfMonth < 1 || dayOfMonth > length` rejects every day of an empty month, so no date is invented that `dateOfDay` would not give back. For `nextStartOfMonth` I throw rather than return the start of the following month. A month with no days never begins, and silently answering with another month's day is the same kind of mistake this change is meant to prevent. The exception message names the month and the season length, so the cause is clear.

`dayOf` with a season checks `dayOfSeason` against `1..daysPerSeason`, and the month version checks `dayOfMonth` against that month's length. Both throw `IllegalArgumentException` like the rest of the class. `nextStartOfMonth` uses the same year-start expression and the same "`start >= day`" comparison as `nextStartOf`. So if `day` is itself the first day of the month, that day comes back, exactly as for seasons.

Nothing existing changes behaviour. `dateOfDay` returns identical records, `nextStartOf` is untouched, and the constants and `Date` record keep their shape. Every current call, such as `daysPerSeason()`, `dateAt`, `absoluteDay`, `startOfDay` and `TICKS_PER_DAY`, compiles and returns what it does now. The arithmetic stays in `int` where it already was, for example `monthOfYear * daysPerYear()`. So any overflow limit on huge season lengths is the same one `dateOfDay` already has, not a new one. I also update the class comment and the `Date` doc so they mention the way back and the 0–11 month range.

A test should pin down the round trip `dayOf(d.year(), d.month(), d.dayOfMonth()) == d.day()`, and its season equivalent. It should cover a range of days including negative ones, and several season lengths, 1 among them. It should check that month lengths sum to `daysPerYear()`, that months 9 and 10 are empty at one day per season and that `nextStartOfMonth` rejects them. It should also check that month 12, day 0 and a day past a month's end throw, and that `nextStartOfMonth` returns `day` itself on a month's first day.

@@ -10,6 +10,10 @@
  * <p>The calendar is 12 months wide. A year has {@link #daysPerYear()} days, and each
  * month gets its share computed with integer division, so month lengths follow the
  * season length.
+ *
+ * <p>Dates also convert back: a year with a month and day of month, or with a season and
+ * day of season, gives the absolute day, and the next start of any month can be found
+ * like the next start of a season.
  */
 public final class SeasonCalendar {
     /** Ticks of one full day. */
@@ -84,10 +88,40 @@
         // Below 12 days a year some months get no day at all.
         int monthOfYear = dayOfYear * MONTHS / daysPerYear();
         int month = (FIRST_MONTH + monthOfYear) % MONTHS;
-        // The first day of month m is ceil(m * daysPerYear / 12), matching the floor above; in the
-        // example month 3 starts at day 10, so day 13 is the 4th.
-        int dayOfMonth = dayOfYear - ceilDiv(monthOfYear * daysPerYear(), MONTHS) + 1;
+        // In the example month 3 starts at day 10 (see monthStart), so day 13 is the 4th.
+        int dayOfMonth = dayOfYear - monthStart(monthOfYear) + 1;
         return new Date(day, year, dayOfYear, season, dayOfSeason, month, dayOfMonth);
+    }
+
+    /**
+     * Number of days in calendar month {@code month} (0–11). Below 12 days a year some
+     * months have none.
+     */
+    public int monthLength(int month) {
+        int index = monthIndex(month);
+        return monthStart(index + 1) - monthStart(index);
+    }
+
+    /**
+     * Absolute day of a calendar date, the inverse of {@link #dateOfDay}: year and
+     * dayOfMonth are 1-based, month is 0–11.
+     */
+    public long dayOf(int year, int month, int dayOfMonth) {
+        int index = monthIndex(month);
+        int length = monthStart(index + 1) - monthStart(index);
+        if (dayOfMonth < 1 || dayOfMonth > length) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is outside month " + month
+                    + " (" + length + " days)");
+        }
+        return firstDayOfYear(year) + monthStart(index) + dayOfMonth - 1;
+    }
+
+    /** Absolute day of a season date; year and dayOfSeason are 1-based. */
+    public long dayOf(int year, Season season, int dayOfSeason) {
+        if (dayOfSeason < 1 || dayOfSeason > daysPerSeason) {
+            throw new IllegalArgumentException("dayOfSeason must be in 1.." + daysPerSeason);
+        }
+        return firstDayOfYear(year) + (long) season.ordinal() * daysPerSeason + dayOfSeason - 1;
     }
 
     /** Absolute day number, not before {@code day}, on which {@code season} begins. */
@@ -98,12 +132,50 @@
         return start >= day ? start : start + daysPerYear();
     }
 
+    /**
+     * Absolute day number, not before {@code day}, on which calendar month {@code month} (0–11)
+     * begins. A month with no days never begins, so it is rejected.
+     */
+    public long nextStartOfMonth(int month, long day) {
+        int index = monthIndex(month);
+        if (monthLength(month) == 0) {
+            throw new IllegalArgumentException("month " + month + " has no days with " + daysPerSeason
+                    + " days per season");
+        }
+        long yearStart = day - Math.floorMod(day, daysPerYear());
+        long start = yearStart + monthStart(index);
+        // If the given day is itself the first day of the month, that day is returned.
+        return start >= day ? start : start + daysPerYear();
+    }
+
+    /** Day of year on which month position {@code index} (0 = FIRST_MONTH) starts; 12 gives daysPerYear. */
+    private int monthStart(int index) {
+        // The first day of position m is ceil(m * daysPerYear / 12), matching the floor in dateOfDay.
+        return ceilDiv(index * daysPerYear(), MONTHS);
+    }
+
+    /** Position of calendar month {@code month} within the year, counted from FIRST_MONTH. */
+    private static int monthIndex(int month) {
+        if (month < 0 || month >= MONTHS) {
+            throw new IllegalArgumentException("month must be in 0.." + (MONTHS - 1));
+        }
+        return Math.floorMod(month - FIRST_MONTH, MONTHS);
+    }
+
+    /** Absolute day on which the 1-based {@code year} begins. */
+    private long firstDayOfYear(int year) {
+        return (long) (year - 1) * daysPerYear();
+    }
+
     private static int ceilDiv(int a, int b) {
         // Ceiling division built from floorDiv; it stays correct for negative numerators too.
         return -Math.floorDiv(-a, b);
     }
 
-    /** Calendar coordinates of one day; year, dayOfSeason and dayOfMonth are 1-based. */
+    /**
+     * Calendar coordinates of one day; year, dayOfSeason and dayOfMonth are 1-based, month is 0–11.
+     * {@link #dayOf(int, int, int)} turns year, month and dayOfMonth back into day.
+     */
     public record Date(long day, int year, int dayOfYear, Season season, int dayOfSeason, int month, int dayOfMonth) {
     }
 }
